The colour helpers cannot mix translucent colours. Every blend returns an opaque colour and ignores the alpha of both inputs. Fading a colour toward the shared transparent colour therefore gives a darkened solid instead of a half-transparent one. A naive per-channel mix would still leave dark fringes. I want a blend that also interpolates alpha and weights each side's colour by its own alpha, so a fully transparent side adds no colour. It should come in a cached and an uncached form, like blend and blendUncached. Existing blends must keep their current results.

Today blend mixes only the red, green and blue channels. It computes (1 - alpha) * background + alpha * object per channel and truncates with the int cast, then hands the result to ofRgb. ofRgb passes an alpha of 1, so the colour is always opaque. blendUncached does the same arithmetic into a new Color without the alpha argument, which is opaque too. Neither method reads getAlpha() on its inputs. A translucent object or background is treated as if it were solid, and the public transparent constant counts as solid black.

Take red (255, 0, 0, 255) blended onto transparent at 0.5. blend gives (int) (0.5 * 0 + 0.5 * 255) = 127 for red and 0 elsewhere, so the result is an opaque (127, 0, 0, 255), a dark red. What a caller fading a shape onto a clear layer wants is red at about half alpha.

The obvious fix is to interpolate the alpha channel the same way as the others. That gives (127, 0, 0, 127), which is still wrong. The transparent side's black leaks into the colour and leaves a dark fringe. The correct mix uses premultiplied alpha. Each side's channel is weighted by its own alpha, and the sum is divided by the mixed alpha. The mixed alpha is (1 - t) * backgroundAlpha + t * objectAlpha, with both alphas taken as fractions of 255. Each channel is ((1 - t) * bgA * bgC + t * objA * objC) / outA. For the red example, objA is 1, bgA is 0 and outA is 0.5. Red comes out as 0.5 * 255 / 0.5 = 255, and the alpha is (int) (0.5 * 255) = 127. The result is (255, 0, 0, 127), which is what I want.

I add this as a new method, blendTranslucent, and do not change blend. The comments state that the blend helpers return opaque results. RippleField, ConicRenderer and others rely on that when they fade toward the theme background. Changing blend would alter every one of those colours, and the task asks that existing results stay. A boolean on blend would break the two-colour-plus-weight shape that both blend methods share. So I follow the existing pairing: blendTranslucent is cached and blendTranslucentUncached is not. Both delegate to one private worker that takes a cached flag, so the arithmetic exists once. IFSElement builds ramps with blendUncached, so a translucent ramp would want the uncached form as well.

The cached path needs a small change in ofRgba. It takes alpha as a double and computes (int) (alpha * 255). The worker already holds an integer alpha. Dividing it by 255.0 and multiplying back can land a hair below the integer, and the truncation would then drop a step. So I split ofRgba. It keeps its truncation of the fraction and then calls a private ofRgbaInt, which does the key packing, lookup and insertion that ofRgba does today. ofRgba's behaviour is unchanged, including the truncation comment and the IllegalArgumentException for alpha outside 0..1, because the Color constructor still runs with the same values. The comment on colorCache says only ofRgba touches the map. That stops being true, so I update it to name ofRgbaInt as the sole accessor.

I clamp the weight to 0..1 at the start of the worker. blend does not clamp, and a weight above 1 extrapolates there. Here extrapolation could push the mixed alpha outside 0..1, and ofRgbaInt would then construct an illegal Color. With the weight clamped, outA lies between the two input alphas. Each channel is a weighted mean of the two inputs with non-negative weights, so it stays in 0..255. I still cap the channel at 255 as a guard against floating-point overshoot.

When both inputs are fully transparent, or the weight selects a side whose alpha is 0, outA is 0 and the division would be 0 / 0. The worker skips the channel maths in that case and leaves the colour channels at 0 with alpha 0. A NaN weight passes through the clamp as NaN. The outAlpha > 0 test is then false, and (int) NaN is 0, so it also ends up as (0, 0, 0, 0) rather than throwing. In the cached path that comes from the cache; it is not the transparent constant, but it holds equal values.

Truncation deserves care. When only the object side is visible, the numerator is (t * objA) * C and the denominator is t * objA. In floating point that quotient can come out one ulp below C, and the int cast would then lose a whole step. For example, blendTranslucent(c, transparent, t) could give c's red minus one. I add a tiny 1e-9 before the cast. It is far below a channel step, so it cannot move a value that is really below an integer up to it. It only protects exact integers from round-off.

For opaque inputs both alphas are 1 and outA is exactly 1, so the channel reduces to blend's formula plus that tolerance. Take blend's own documented case: weight 0.25, object red 200 and background red 40. The sum is 0.75 * 40 + 0.25 * 200 = 30 + 50 = 80, and blendTranslucent also gives 80 with alpha 255. So for solid colours it agrees with blend except where blend would have truncated round-off noise just below an integer.

The header comment says blend helpers return opaque results. I extend it to mention the translucent pair. I also add a short pointer in the comments of blend and blendUncached, so a reader who finds those methods learns that an alpha-preserving variant exists. The rest of the header stays as it is, including the note that every distinct colour stays in the map; translucent blends add entries to that map the same way.

A test should cover several cases. Red onto transparent at 0.5 should give (255, 0, 0, 127). Two opaque colours at 0.25 should give the same channels as blend, for example 80 for reds 200 and 40, with alpha 255. Both sides transparent should give alpha 0 without an exception. Weights of -1 and 2 should behave like 0 and 1 and return the background and the object. Two calls to the cached form with equal inputs should return the same instance. The uncached form should return a new instance with equal RGBA values. A half-alpha object over an opaque background is also worth a case: at weight 0.5 with object (255, 0, 0, 128) over opaque white, outA is about 0.751. Green comes out near 0.5 * 255 / 0.751, about 169, so the object's colour is pulled less strongly than in blend. That confirms its partial alpha is counted.

@@ -3,7 +3,10 @@
  * Most helpers compute their channels and pass them to ofRgba, which packs the four channels into
  * one int key and returns a cached Color, so equal RGBA values share one instance. The blend
  * helpers return opaque results, while the alpha helpers scale a colour's existing alpha.
- * blendUncached does the same arithmetic as blend but always builds a new Color. No shown code
+ * blendUncached does the same arithmetic as blend but always builds a new Color.
+ * blendTranslucent and blendTranslucentUncached also interpolate alpha and weight each side's
+ * colour by its own alpha, so blending toward a transparent colour fades it without darkening.
+ * No shown code
  * removes a cache entry, so every distinct colour requested stays in the map.
  */
 package app.ui;
@@ -16,8 +19,8 @@
 public final class ColorUtil2 {
 
     /**
-     * Maps ColorKey objects holding the packed RGBA int to Color instances; only ofRgba reads or
-     * writes it.
+     * Maps ColorKey objects holding the packed RGBA int to Color instances; only ofRgbaInt, which
+     * ofRgba and blendTranslucent go through, reads or writes it.
      */
     private static final HashMap colorCache = new HashMap(256);
     public static final Color transparent = new Color(0, 0, 0, 0);
@@ -54,7 +57,7 @@
     public static Color blend(Color obj, Color background, double alpha) { // 0 -> background, 1 -> object
         // Each channel is computed separately and truncated by the int cast. With alpha 0.25,
         // object red 200 and background red 40, the result is 0.75*40 + 0.25*200 = 80. The result
-        // is always opaque.
+        // is always opaque, whatever the alpha of either input; blendTranslucent keeps alpha.
         return ofRgb((int) ((1 - alpha) * background.getRed() + alpha * obj.getRed()),
                 (int) ((1 - alpha) * background.getGreen() + alpha * obj.getGreen()), (int) ((1 - alpha) * background.getBlue() + alpha * obj.getBlue()));
     }
@@ -80,6 +83,12 @@
         // The cast truncates, so 0.999 gives 254. An alpha outside 0..1 gives a value outside
         // 0..255, and the Color constructor rejects that with IllegalArgumentException.
         int intAlpha = (int) (alpha * 255);
+        return ofRgbaInt(red, green, blue, intAlpha);
+    }
+
+    // Looks up or creates the colour for an alpha already given as 0..255, so callers that compute
+    // an integer alpha avoid a round trip through a 0..1 fraction.
+    private static Color ofRgbaInt(int red, int green, int blue, int intAlpha) {
         // Packs the channels in base 256 with alpha lowest, then red, green and blue. For example,
         // red 1, green 0, blue 0 and alpha 255 give 255 + 256 = 511. Keys are distinct only while
         // every channel is in 0..255.
@@ -96,10 +105,53 @@
 
     public static Color blendUncached(Color obj, Color background, double alpha) { // 0 -> background, 1 -> object
         // Same weighting as blend, but it bypasses the cache and returns a new opaque Color each
-        // call.
+        // call. blendTranslucentUncached is the alpha-preserving counterpart.
         return new Color(
                 (int) ((1 - alpha) * background.getRed() + alpha * obj.getRed()),
                 (int) ((1 - alpha) * background.getGreen() + alpha * obj.getGreen()), (int) ((1 - alpha) * background.getBlue() + alpha * obj.getBlue()));
+    }
+
+    public static Color blendTranslucent(Color obj, Color background, double alpha) { // 0 -> background, 1 -> object
+        // Interpolates the alpha channel too and mixes the colour channels weighted by each side's
+        // alpha, so a fully transparent side adds no colour. Red at alpha 255 blended with
+        // transparent at 0.5 gives (255, 0, 0, 127), where blend gives an opaque (127, 0, 0).
+        // The result is cached like ofRgba's.
+        return blendTranslucent(obj, background, alpha, true);
+    }
+
+    public static Color blendTranslucentUncached(Color obj, Color background, double alpha) { // 0 -> background, 1 -> object
+        // Same arithmetic as blendTranslucent, but returns a new Color each call.
+        return blendTranslucent(obj, background, alpha, false);
+    }
+
+    private static Color blendTranslucent(Color obj, Color background, double alpha, boolean cached) {
+        // The weight is clamped to 0..1 so the mixed alpha and channels stay within 0..255.
+        alpha = Math.min(Math.max(alpha, 0), 1);
+        double objAlpha = obj.getAlpha() / 255.0;
+        double bgAlpha = background.getAlpha() / 255.0;
+        double outAlpha = (1 - alpha) * bgAlpha + alpha * objAlpha;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        // With nothing visible on either side the colour is undefined; it stays 0 with alpha 0.
+        if (outAlpha > 0) {
+            red = mixPremultiplied(obj.getRed(), objAlpha, background.getRed(), bgAlpha, alpha, outAlpha);
+            green = mixPremultiplied(obj.getGreen(), objAlpha, background.getGreen(), bgAlpha, alpha, outAlpha);
+            blue = mixPremultiplied(obj.getBlue(), objAlpha, background.getBlue(), bgAlpha, alpha, outAlpha);
+        }
+        int intAlpha = (int) (outAlpha * 255);
+        if (cached) {
+            return ofRgbaInt(red, green, blue, intAlpha);
+        }
+        return new Color(red, green, blue, intAlpha);
+    }
+
+    private static int mixPremultiplied(int objChannel, double objAlpha, int bgChannel, double bgAlpha,
+            double alpha, double outAlpha) {
+        // Mean of the two channels weighted by their share of the mixed alpha, truncated. The tiny
+        // tolerance keeps round-off from dropping an exact integer by a whole step.
+        double premultiplied = (1 - alpha) * bgAlpha * bgChannel + alpha * objAlpha * objChannel;
+        return Math.min((int) (premultiplied / outAlpha + 1e-9), 255);
     }
 
     public static Color fromElement(ListValue coordinates) {
